The faq_item binding gives poor errors when it meets a layout it does not expect. If both text views are missing, only the answer is reported, so fixing one id just leads to a second crash. Missing-view and wrong-root errors never say which layout or root type was involved. Passing attachToParent true with a null parent fails with an anonymous NullPointerException after inflation. If the id's name cannot be resolved, the lookup error replaces the real problem. Each of these errors should name what is missing or wrong and where, without changing the exception types callers see today.

Today bind looks up faq_answer first. When it is null, bind breaks out of the labelled block with id still set to R.id.faq_answer. The tail resolves that id through rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus the name. The question view is never looked at on that path. A layout missing both views therefore reports only the answer, and the developer finds the second problem only after fixing the first.

The message also says nothing about which binding failed or what root it got. Once the answer is found, the cast of rootView to ConstraintLayout happens with no check. The runtime's cast message names the two classes, but it does not say that the faq_item binding expected that root. In inflate, a caller passing attachToParent true with a null parent inflates the whole tree first and then fails at parent.addView with a message-less NullPointerException.

The name lookup is a weak spot of its own. getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. If that happens, the missing-view error is replaced by a resource lookup failure that points away from the actual problem.

My goal is better messages with the same exception types, because callers may already catch NullPointerException or ClassCastException here. For the null-parent case I keep a NullPointerException but throw it before inflating, with a message that names faq_item and says attachToParent is true while parent is null. Failing earlier also skips inflating a tree that would be thrown away. The comment about needing a non-null parent gets a note that this is now checked up front.

For the root type, I add an instanceof check right where the cast stands today, after the answer lookup. That keeps the order of failures: a root missing faq_answer still reports the missing id, as now, and only a root that has the answer but is not a ConstraintLayout hits the new check. The check throws a ClassCastException saying the faq_item root must be a ConstraintLayout and naming the actual class. The comment before the return says an earlier cast already failed, so it has to change to refer to the type check. I considered dropping the cast now that the check guards it, but the cast is still needed for typing, so it stays.

For the missing-id message, I move name resolution into a small private helper. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Then the original NullPointerException always survives with something identifying. This needs an import of android.content.res.Resources. The message keeps its existing prefix "Missing required view with ID: " so anything matching on it still works. It then gains " in faq_item root " and the root's class name.

To report both missing views at once, the tail checks whether the break came from faq_answer. If so, it looks up faq_question and, when that is also null, appends ", " and the question's name. The break from the question side needs no extra check, because reaching that lookup means the answer was already found. The lookup-order comment at the top of bind currently says the error names only faq_answer when both are missing. It becomes a statement that faq_answer is named first, followed by faq_question. The comment on the tail also changes to mention the root class and the hex fallback.

Take a ConstraintLayout root that contains neither text view. The current code throws NullPointerException "Missing required view with ID: <package>:id/faq_answer". The new code throws NullPointerException "Missing required view with ID: <package>:id/faq_answer, <package>:id/faq_question in faq_item root androidx.constraintlayout.widget.ConstraintLayout". A root that has only the answer gives the question's name alone, with the same suffix.

Now a FrameLayout root holding both text views. Today the cast fails with the runtime's generic message. Afterwards the ClassCastException reads "faq_item root must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks faq_answer still gets the missing-id NullPointerException, now ending in " in faq_item root android.widget.FrameLayout".

The happy path is unchanged: both views found, a ConstraintLayout root, and the same constructor call with rootView passed as both root and faqItem. Tests should pin down five cases: the both-missing message lists answer then question; a question-only failure names only the question; a wrong root type gives a ClassCastException containing the actual class name; a null parent with attachToParent true throws NullPointerException before any inflation; and an id unknown to the root's resources produces the hex form instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
   public static FaqItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates detached and uses parent only for layout params; attaching afterwards through
-    // addView means attachToParent true needs a non-null parent.
+    // addView means attachToParent true needs a non-null parent, which is checked up front so the
+    // failure says why instead of surfacing as a bare NullPointerException after inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach faq_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.faq_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,7 +73,7 @@
   public static FaqItemBinding bind(@NonNull View rootView) {
     int id;
     // The answer is looked up before the question, so if both ids are missing the error names
-    // faq_answer.
+    // faq_answer first, followed by faq_question.
     missingId: {
       id = R.id.faq_answer;
       AppCompatTextView faqAnswer = ViewBindings.findChildViewById(rootView, id);
@@ -75,7 +81,12 @@
         break missingId;
       }
 
-      // The root layout itself is the FAQ item container.
+      // The root layout itself is the FAQ item container; a root of any other type is reported
+      // with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("faq_item root must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout faqItem = (ConstraintLayout) rootView;
 
       id = R.id.faq_question;
@@ -85,13 +96,30 @@
       }
 
       // The same cast root is passed twice, once as the binding root and once as faqItem. A root
-      // that is not a ConstraintLayout has already failed at the earlier cast with
-      // ClassCastException.
+      // that is not a ConstraintLayout has already been rejected by the type check above with a
+      // ClassCastException naming its class.
       return new FaqItemBinding((ConstraintLayout) rootView, faqAnswer, faqItem, faqQuestion);
     }
     // Only reached through a break, with id still holding the missing view's id; its resource name
-    // goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // (or hex value if it cannot be resolved) and the root's class go into the exception message.
+    // When the answer is missing, the question is checked too so both are reported at once.
+    String missingId = describeId(rootView, id);
+    if (id == R.id.faq_answer
+        && ViewBindings.findChildViewById(rootView, R.id.faq_question) == null) {
+      missingId = missingId + ", " + describeId(rootView, R.id.faq_question);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in faq_item root " + rootView.getClass().getName());
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hex value when the
+  // root's resources cannot name it, so the original failure is not replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
